Switching category tabs in the grid is unreliable. If the user taps one tab and then another before the first reply comes back, whichever reply arrives last fills the grid, so one category's items can sit under another category's tab. The old items also stay on screen with no loading indicator while a new tab loads. When the fragment's view is rebuilt, or the screen rotates, the highlighted tab and the category being fetched can disagree or fall back to the first tab. The grid should always show the category whose tab is selected.

Every fetch today goes through getData. It builds the URL from the field tabTag and passes the single shared qiangpian_handler to HttpUtil.getHttp. The handler accepts every reply it gets. It stops the spinner, parses msg.obj into beanList on code 1 and pushes that list to mAdapter through updateData. Nothing links a reply to the request that produced it, so the handler cannot tell a reply for the current tab from a reply for a tab the user has already left.

Suppose the user is on 最新 and taps 欧美, then 日韩, in quick succession. Two requests are in flight, one with tag=欧美 and one with tag=日韩. If the 欧美 reply is slower, it arrives second. qiangpian_handler replaces beanList with 欧美 items while the 日韩 tab is highlighted, and it already stopped the spinner when the 日韩 reply came in. The user sees the wrong category and gets no hint that anything is off. The same race happens between a pull-to-refresh and a tab switch.

A second problem sits in the tab setup. The comment on tabTag says it starts as the first tab's tag and that this default drives the initial load. That holds only the first time. MainActivity puts this fragment into a pager, and a pager adapter usually destroys the fragment's view and creates it again while keeping the instance. In that case onCreateView inflates a fresh TabLayout and initTab adds the six tabs again. Plain addTab(tab) selects the first tab added, so 最新 ends up highlighted, but tabTag still holds, say, 日韩 from before. getData then requests 日韩 under a 最新 label. After a rotation the instance itself is recreated, so tabTag goes back to 最新 and the user's choice is lost.

There is a smaller gap too. When a tab is selected, onTabSelected only updates tabTag and calls getData. The previous category's items stay in the grid and nothing shows that a load is running. The spinner appears only when the user pulls down, because SwipeRefreshLayout turns it on itself in that case.

For the race I want each fetch to carry its own identity. A counter field, latestRequestId, goes up in getData. Each call passes HttpUtil its own small Handler that captures the id of its request. When a reply arrives, that handler compares its captured id with latestRequestId. If they differ, a newer fetch has started and the reply is ignored. If they match, the message goes on to qiangpian_handler.handleMessage, which keeps all the existing parsing, toast and spinner logic where it is. Keeping qiangpian_handler as the single place that handles replies means the existing code paths and the field itself stay as they are.

I also thought about comparing the reply's tag with tabTag instead of using a counter. That does not work here. The reply has no tag in it, and pull-to-refresh on the same tab sends two requests with the same tag, so the tag cannot tell them apart. Cancelling the earlier request in HttpUtil would be cleaner, but nothing in this file's use of HttpUtil exposes a cancel, and I would rather not reach into that class. A counter only needs code in this fragment.

Dropping a superseded reply must not leave the spinner running forever. It won't, because the newer request's reply still reaches qiangpian_handler, and that handler stops the spinner for every code, including ones it does not handle. So getData can turn the spinner on itself with refreshLayout.setRefreshing(true) for every fetch. A tab switch and the initial load then look like they are loading, and for a pull-to-refresh the call does nothing because the spinner is already on.

To clear the grid on a tab switch, onTabSelected empties beanList and calls mAdapter.updateData with it before it calls getData. The case 1 branch replaces beanList with a new parsed list, so clearing the current list only affects what is on screen now. mAdapter is always created by the time a user can tap a tab, because the listener only fires for user taps after onCreateView has run initView. The parse-failure branch already empties the list, so the grid behaves the same on an empty start and on a failed reply.

For the tab and label mismatch, initTab has to select the tab that matches tabTag instead of always the first one. I will keep the six tags in one array, TAB_TAGS, in the same order with the same texts. That lets a single loop add the tabs and use addTab(tab, selected) to select the matching one as it is added. That all happens before addOnTabSelectedListener, so no selection event fires and the one fetch still comes from the getData call in onCreateView, just as the old comment intended. If tabTag somehow holds a value that matches no tab, the first tab is chosen and tabTag is reset to it, so the label and the request always agree. The tags sent to the server stay exactly the same six strings.

Surviving rotation takes onSaveInstanceState writing tabTag into the bundle and onCreate reading it back, with the current value as the default when the key is absent. onCreate runs before onCreateView, so initTab sees the restored tag. For the pager case no saving is needed, because the field survives on the instance and the new initTab selects it. beanList also survives there and mAdapter is rebuilt around it in initView, so the old items show right away while the refetch runs.

Several comments become false and need rewording. The tabTag javadoc should describe restoration and selection instead of "starts as the first tab's tag". The note in onCreateView should mention that getData now touches refreshLayout and that initTab picks the shown tab. The line at the top of qiangpian_handler should say that only replies to the latest request reach it. The comment on the empty parmas map and the URL example stays, since the request is unchanged.

Here are two examples with values. Start on 最新 with the initial request as id 1, tap 欧美 (id 2), then tap 日韩 (id 3). With the current lines, if the replies arrive in the order 日韩, 欧美, the grid ends up with 欧美 items and no spinner. With the new lines, the 日韩 reply passes because 3 equals 3, and the 欧美 reply is dropped because 2 does not equal 3. The grid keeps the 日韩 items and the spinner stopped on the 日韩 reply. For the second example, pick 日韩 and let the pager rebuild the view. Today 最新 is highlighted while tag=日韩 is requested. Afterwards 日韩 is both highlighted and requested.

The existing fragment test adds the fragment with commitNow, which still runs onCreate, onCreateView and the first getData, and the pager test only checks the fragment's type. New tests should pin down four things. A reply delivered to an earlier request's handler after a newer getData leaves the adapter alone. Selecting a tab empties the grid and turns the spinner on. After the view is rebuilt, the selected tab's tag equals tabTag. A saved bundle holding 惊悚 brings the fragment back with that tab selected and that tag requested.

@@ -49,16 +49,39 @@
     private TabLayout tabLayout;
     private List<QiangpianListBean> beanList = new ArrayList<>();
     /**
-     * Starts as the first tab's tag. That tab is added before the selection listener is attached,
-     * so no selection event fires for it, and this default drives the initial load.
+     * Tags of the category tabs, in display order. Each tag is also the tab's label and the value
+     * sent as the tag parameter.
      */
-    private String tabTag = "最新";
+    private static final String[] TAB_TAGS = {"最新", "欧美", "日韩", "惊悚", "动漫", "其他"};
+    private static final String KEY_TAB_TAG = "qiangpian_tab_tag";
+    /**
+     * The category that is shown and requested. It starts as the first tab's tag, is restored from
+     * the saved state in onCreate and is kept when the view is destroyed and created again. initTab
+     * selects the matching tab before the selection listener is attached, so no selection event
+     * fires for it, and this value drives the initial load.
+     */
+    private String tabTag = TAB_TAGS[0];
+    /**
+     * Counts the fetches started by getData. A reply reaches qiangpian_handler only if no newer
+     * fetch has started since its own, so a slow reply for a category the user has already left
+     * cannot replace the grid.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        if (savedInstanceState != null) {
+            // Brings back the category picked before the fragment was recreated, for example after
+            // a rotation.
+            tabTag = savedInstanceState.getString(KEY_TAB_TAG, tabTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB_TAG, tabTag);
     }
 
     @Nullable
@@ -74,8 +97,10 @@
         root.findViewById(R.id.qianpianView).setBackgroundResource(R.drawable.base_lanuch);
         root.findViewById(R.id.qianpianView).getBackground().mutate().setAlpha(255);//0~255透明度值 ，0为完全透明，255为不透明
 
-        // The views must be found first because initTab and initView use them. initView also
-        // creates mAdapter, which the handler needs when a reply arrives.
+        // The views must be found first because initTab and initView use them, and getData turns
+        // on refreshLayout's spinner. initView also creates mAdapter, which the handler needs when
+        // a reply arrives. initTab selects the tab for tabTag, so the first fetch asks for the
+        // category that is shown.
         initTab();
         initView();
         getData();
@@ -83,18 +108,29 @@
     }
 
     public void initTab() {
-        tabLayout.addTab(tabLayout.newTab().setTag("最新").setText("最新"));
-        tabLayout.addTab(tabLayout.newTab().setTag("欧美").setText("欧美"));
-        tabLayout.addTab(tabLayout.newTab().setTag("日韩").setText("日韩"));
-        tabLayout.addTab(tabLayout.newTab().setTag("惊悚").setText("惊悚"));
-        tabLayout.addTab(tabLayout.newTab().setTag("动漫").setText("动漫"));
-        tabLayout.addTab(tabLayout.newTab().setTag("其他").setText("其他"));
+        // Selects the tab that matches tabTag while adding it, so the highlighted tab and the
+        // requested category agree after the view is rebuilt. A tag that is not one of the tabs
+        // falls back to the first tab. No listener is attached yet, so this raises no event.
+        int selectedIndex = 0;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tabTag)) {
+                selectedIndex = i;
+            }
+        }
+        tabTag = TAB_TAGS[selectedIndex];
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabLayout.addTab(tabLayout.newTab().setTag(TAB_TAGS[i]).setText(TAB_TAGS[i]), i == selectedIndex);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each tab's tag equals its label, so the label text is what gets sent.
                 // Reselecting the same tab does not refetch, but pull-to-refresh does.
                 tabTag =  tab.getTag().toString();
+                // Empties the grid so the previous category's items do not stay under the new
+                // tab while its reply is on the way.
+                beanList.clear();
+                mAdapter.updateData(beanList);
                 getData();
             }
 
@@ -130,7 +166,8 @@
     final Handler qiangpian_handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Stops the refresh spinner for every reply, including codes not handled below.
+            // Only replies to the latest fetch reach here (see getData). Each of them stops the
+            // refresh spinner, including codes not handled below.
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 1:
@@ -160,10 +197,24 @@
     };
 
     private void getData() {
+        // Shows the spinner for every fetch, not only for pull-to-refresh, so a tab switch is
+        // visibly loading until its reply arrives.
+        refreshLayout.setRefreshing(true);
+        final int requestId = ++latestRequestId;
         HashMap parmas = new HashMap<>();
         // The map is empty, so the only input is the tag in the URL. For example, selecting the
         // second tab requests tag=欧美.
-        HttpUtil.getHttp(Config.getApiUrl("index.php?m=Home&c=Index&a=get_zb&tag="+tabTag), parmas, qiangpian_handler);
+        HttpUtil.getHttp(Config.getApiUrl("index.php?m=Home&c=Index&a=get_zb&tag="+tabTag), parmas, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A newer fetch has started since this one, so this reply belongs to a category
+                // or refresh the user has moved past. The newer fetch's reply stops the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                qiangpian_handler.handleMessage(msg);
+            }
+        });
     }
 
     //适配器添加监听事件
